The spatial topology can say which entities sit next to a given entity, and how many occupied spots surround it. It cannot say which adjacent locations are still empty. A growth model that wants an entity to divide or move into a neighbouring spot has to reach into the space and the configuration itself and repeat the adjacency walk. The topology should offer this directly: the free adjacent locations of an entity, their number, a cheap check for whether any exist, and a public test of whether a given location is occupied. Existing neighbour queries must behave exactly as they do today.

The topology builds neighbourhood from two sources. The space knows which locations are adjacent, and the one-to-one configuration knows which entity, if any, holds a location. `getNeighbors` walks every child location of an entity, asks the space for the adjacent locations, maps each one through `configuration.getParent`, and keeps the non-null results in a `SimpleOrderedSet`. `getNumNeighbors` does a similar walk over `getChild(e)` and counts the adjacent locations whose parent is not null.

Both methods throw away the adjacent locations whose parent is null. For a growth simulation those are the interesting ones, because they are where a new entity can be placed or an existing one can move. Today a caller who wants them has to pull the space out through `getSpace`, the configuration through `getConfiguration`, and rewrite the double loop with the condition inverted. The grid population helper probably already reaches into both objects this way. That is exactly the kind of duplicated adjacency logic the topology exists to hide.

I want three queries about free adjacent locations. The first returns the free locations themselves. The second returns how many there are. The third only answers whether there is at least one, which is the common question before attempting a division step. Underneath all of them I also want one definition of "occupied". At the moment that definition is the expression `this.configuration.getParent(x) != null`, written separately in `getNeighbors` and in `getNumNeighbors`. I will lift it into a public `isOccupied(L location)` and let the two existing checks call it. That gives one place that decides what an empty spot is. Callers also get the test directly, for example to check a target location before placing something on it.

The free-location collection mirrors `getNeighbors` on purpose. It iterates `configuration.getChildren(e)` rather than `getChild(e)`, and it gathers results in a `SimpleOrderedSet<L>` typed as `MutableOrderedSet<L>`, the same pair the class already imports and uses. The set collapses duplicates if the space ever reports the same adjacent location twice, or if two child locations share a free neighbour. Order follows the order in which the space yields neighbours, so results are deterministic for a deterministic space. No new import is needed.

I considered reusing the private `Neighbors` iterator, since it already turns locations into something. It maps locations to their parents, including nulls, so it answers the wrong question. It yields entities, not locations, and it does no filtering. I also considered putting the query on `Space`. The space has no knowledge of occupancy, which lives only in the configuration, so the topology is the one object that sees both.

I also considered basing the new methods on `getChild(e)`, the way `getNumNeighbors` does. I prefer `getChildren`. It matches `getNeighbors`, and for an entity that holds no location it presumably yields nothing, so the result is an empty set instead of passing a null location into `space.getNeighbors`. I leave `getNumNeighbors` on `getChild`; only its condition moves to `isOccupied`, and its result does not change.

For the count I simply iterate the collected set and increment. That keeps the count consistent with the set by construction, including the duplicate collapsing, and it relies only on `Iterable`. The cost is a temporary set per call. Adjacency lists are small, so this is negligible.

The boolean check does not build the set. It runs the same double loop and returns true at the first adjacent location that is not occupied, otherwise false. An entity that is completely surrounded, which is the usual case in the interior of a dense colony, still pays for the full scan. An entity on the growth front stops after the first hit.

Take an example. Suppose the space reports the adjacent locations of A's location L0 as L1, L2, L3 and L4, where L1 holds B, L3 holds C, and L2 and L4 are empty. Today `getNeighbors(A)` gives B and C, `getNumNeighbors(A)` gives 2, and nothing tells the caller about L2 and L4. With the new queries, the free locations of A are L2 and L4 in that order, their count is 2, and the existence check is true as soon as it reaches L2. `getNeighbors` and `getNumNeighbors` still give B, C and 2. Now fill L2 and L4 as well. Then the free set is empty, the count is 0, the check is false, and `getNumNeighbors` becomes 4.

A few edge cases need attention. An entity's own location is occupied by that entity, so it never shows up as free even if the space lists a location as adjacent to itself. Border locations are whatever the space reports, so a corner cell in a bounded grid will have fewer candidates. That is the space's decision, and the topology does not second-guess it. The returned set is a fresh object, so a caller that keeps it sees a snapshot and is not tied to later changes in the configuration.

Tests should place a handful of entities in a small grid. They should check that the free set of an interior entity holds exactly the empty adjacent locations, with no occupied one and no duplicate. They should check that the count equals the size of that set, and that the existence check turns false once every adjacent spot is filled. `isOccupied` should be true for a location held by an entity and false for an empty one. A regression case should confirm that `getNeighbors` and `getNumNeighbors` return the same values as before for the same layout.

Finally, the class comment currently describes only the entity neighbourhood. I will add a sentence saying that the topology also exposes the unoccupied adjacent locations of an entity, so the documentation matches what the class offers. The inline comment in `getNumNeighbors` about locations without a parent stays accurate, because `isOccupied` is defined as exactly that test.

@@ -11,6 +11,9 @@
 
 /**
  * Topology derived from a spatial structure: Two entities are neighbors if there exists distinct locations/entities in their configurations, such that those are neighbors in the space.
+ * <p>
+ * Besides the neighboring entities, the topology also exposes the unoccupied locations adjacent to an entity,
+ * i.e. the places an entity could grow or move into.
  */
 public class OneToOneSpatialTopology<E, L> extends AbstractTopology<E>
 {
@@ -67,6 +70,16 @@
 	}
 
 	/**
+    * Return whether a location of the space is held by some entity.
+    * @param location the location to check.
+    * @return true if the configuration maps the location to an entity, false otherwise.
+    */
+	public boolean isOccupied(L location)
+	{
+		return this.configuration.getParent(location) != null;
+	}
+
+	/**
     * Return an iterator over the neighbors, i.e. of all spatially adjacent entities.
     * @param e the entity to determine the neighbors for.
     * @return an iterator over the neighbors, i.e. of all spatially adjacent entity.
@@ -77,7 +90,7 @@
 		// Each adjacent location is mapped to its occupant, and duplicates collapse in the set.
 		for( L l : this.configuration.getChildren(e))
 			for( L n : this.space.getNeighbors(l))
-				if( this.configuration.getParent(n) != null )
+				if( isOccupied(n) )
 					neighSet.add(this.configuration.getParent(n));
 		// Removed after collecting, in case an adjacent location maps back to e itself.
 		neighSet.remove(e);
@@ -100,11 +113,58 @@
 		for( L location : neighbors)
 		{
 			// A location with no parent is unoccupied and is not counted.
-			if( this.configuration.getParent(location) != null )
+			if( isOccupied(location) )
 				numNeighbors++;
 		}
 
 		return numNeighbors;
+	}
+
+	/**
+    * Return the spatially adjacent locations of an entity that are not held by any entity.
+    * @param e the entity to determine the free adjacent locations for.
+    * @return the free adjacent locations, each listed once, in the order the space yields them.
+    */
+	public Iterable<L> getFreeNeighborLocations(E e)
+	{
+		MutableOrderedSet<L> freeSet = new SimpleOrderedSet<L>();
+		// Mirrors getNeighbors, but keeps the adjacent locations that have no occupant.
+		for( L l : this.configuration.getChildren(e))
+			for( L n : this.space.getNeighbors(l))
+				if( !isOccupied(n) )
+					freeSet.add(n);
+		return freeSet;
+	}
+
+	/**
+    * Return the number of free adjacent locations of an entity.
+    * @param e the entity to determine the number of free adjacent locations for.
+    * @return the number of distinct adjacent locations not held by any entity.
+    */
+	public int getNumFreeNeighborLocations(E e)
+	{
+		int numFree = 0;
+
+		// Counted from the collected set so duplicates reported by the space are not counted twice.
+		for( L location : getFreeNeighborLocations(e))
+			numFree++;
+
+		return numFree;
+	}
+
+	/**
+    * Return whether an entity has at least one free adjacent location.
+    * @param e the entity to check.
+    * @return true if some adjacent location is not held by any entity, false otherwise.
+    */
+	public boolean hasFreeNeighborLocation(E e)
+	{
+		// Stops at the first free adjacent location instead of collecting all of them.
+		for( L l : this.configuration.getChildren(e))
+			for( L n : this.space.getNeighbors(l))
+				if( !isOccupied(n) )
+					return true;
+		return false;
 	}
 
 	/**
